After a library is renamed or moved from the browser, its node still answers with the old name and the old path, so every later operation on that node looks for a library that is no longer there. A failed attempt to add a local catalog is also reported as success, and the action is then withdrawn although no catalog exists. A node should describe its library as the database holds it: follow a rename or move once it is committed, keep its present state when the operation fails, and report catalog creation as done only when it is.

The wrapper identifies its library by one string, path, which every editing method hands to getByPath from the database root. That makes path the whole identity of the node between calls. The comment on the field says as much: it is the lookup key and also the prefix of child resource locators. Anything that changes where the library lives therefore has to change that string as well.

Two methods change it and neither takes the consequence. rename calls setName on the library, commits and returns true, but leaves both name and path alone. move adopts the library into the destination, appends it, commits and returns the destination, and also leaves path alone. From then on the node carries a key that belonged to the library's former place.

Take a library called old whose base URI is, say, /docs/old, renamed to new. Under the present lines rename returns true, getXPathExpression still returns /docs/old, and a second rename offers old as the default text. That second call looks up /docs/old, probably gets null, and fails on setName with an exception message that tells the user nothing useful. With the new behaviour the same first rename leaves name as new and path as whatever base URI the library reports after setName, here /docs/new, so the second rename offers new and finds its library.

A worse variant is possible. If somebody creates another library under the freed name, the stale key resolves again, to the wrong library. A delete on the renamed node would then remove the newcomer's subtree and commit it. That is reason enough to treat this as more than a display matter.

addLocalCatalog has the mirror image of the fault: it updates the wrapper when it should not. The assignment to hasLocalCatalog sits after the try statement, so it runs whether or not the catch block did. If the commit throws, the user sees a message, the method still returns true, and the flag is true, which by the existing comment means the action is no longer offered. I want false returned and the flag left as it was, so the user can try again.

Both faults come from the same gap. Each of the five editing methods writes out its own bracket of requestAccess, lookup, commit, catch and rollbackAndCloseResources, and none has a defined moment at which the change is known to be durable and the wrapper may follow it. I could patch three methods separately, but the rule would again exist only by repetition. I prefer one private method, runEdit, that owns the bracket, with a small abstract class for what differs: apply does the database work, done updates the wrapper. done is called only after apply and any commit have returned normally.

apply returns a boolean saying whether there is something to commit. That is needed for addLocalCatalog, which today commits only if the library lacks a catalog. When one is already present, apply returns false, no commit happens, done still sets the flag and the method returns true. So a second call behaves as it does now, and only the failure case gives a different answer.

For rename and move I want the new name and path to be read from the library, not assembled from strings. Cutting path at its last slash and gluing on the typed name would work for simple names, but the path comes from XmlUtil.getBaseURI, and any escaping or normalising there would be lost. LibraryRelocation therefore asks the relocated library for its name and its base URI through the same two calls the constructor relies on. They are read before the commit, while the node is certainly open, and held in the edit object until done copies them to the fields.

That ordering has a useful side effect. If reading the base URI fails, the exception arrives before the commit, so nothing is saved and the fields keep their values. If the commit itself fails, done is never reached and the fields keep their values too. I am relying on the base URI of a live node reflecting an uncommitted setName or appendChild, which is probably so but deserves a check against a real database.

For move, the node to ask is the one appendChild returns, since that is the library in its final position; adoptNode is not obliged to hand back the same object. With /docs/old moved into /archive, the method returns /archive both before and after this work, because callers probably use that value to find the destination. What differs is the node: today path remains /docs/old, and afterwards it is the library's own new base URI, /archive/old in this example.

The remaining behaviour of the bracket has to survive the consolidation. The failure message is built in the catch block and shown before the rollback in the finally block, with the same severity number, the exception's message and the wrapper's toString. I keep that order, and since runEdit is a method of the container itself, toString still means the container and not the edit object. delete and addLibrary go through the same method; they have no wrapper state to update, so their results do not change. The prompts, the rejection of null or empty names and the debug messages stay too.

delete stays void because its signature may be fixed by a supertype or by callers. After a successful delete the path names nothing, and there is no better value to put there, so I leave the fields alone in that case.

One limit remains. Child wrappers that were handed out before a rename or move carry paths of their own, and this container keeps no record of them in these lines. They become right when the children are listed again, since the new path is then the starting point. Whether the surrounding tree refreshes the node after a successful rename still has to be checked, but until now a refresh of the node itself could not have helped, because its own key was stale.

A test should pin down the state after each outcome, not only the return value. After a successful rename, getName and getXPathExpression give the new values and a second rename works on the same instance; after a successful move, the path lies under the destination. With a commit made to throw, rename returns false, move returns null, and name and path are untouched. For the catalog, a failing commit must yield false and leave the action on offer, while a library that already has one yields true with no commit. I would also check that rollbackAndCloseResources is called once in every case.

@@ -6,7 +6,9 @@
  * expands the library into child wrappers: an XhiveCatalog for a local catalog, XhiveContainer for
  * sub-libraries and XhiveResource for documents and blobs. getAction hands out small inner action
  * objects whose C method calls the matching public method and caches its boolean result. Methods
- * that change the database report failures through presentMessage instead of throwing.
+ * that change the database report failures through presentMessage instead of throwing. They all
+ * run through runEdit, which brings the wrapper's own fields in line with the library only after
+ * the change has gone through; after a failure the fields stay as they were.
  */
 package ro.dalvetec.db.nxd.xhive;
 
@@ -37,12 +39,12 @@
 	private String name;
 	/**
 	 * Decides whether getAction offers the add-local-catalog action; it is set by the constructor,
-	 * by each getInternalList call and by addLocalCatalog.
+	 * by each getInternalList call and by addLocalCatalog when that succeeds.
 	 */
 	private boolean hasLocalCatalog = false;
 	/**
 	 * Base URI of the library, used as the getByPath key from the database root and as the prefix
-	 * of child resource locators.
+	 * of child resource locators. A committed rename or move replaces it, together with the name.
 	 */
 	private String path;
 	
@@ -125,6 +127,79 @@
 		return internalList;
 	}
 
+	/**
+	 * One change to this library, carried out by runEdit.
+	 */
+	private abstract class LibraryEdit {
+		/**
+		 * Does the database work on the freshly resolved library. Returns true if there is
+		 * something to commit. The wrapper's fields must not be touched here.
+		 */
+		abstract boolean apply(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) throws Exception;
+
+		/**
+		 * Called once apply and the commit, if any, have succeeded; updates the wrapper's fields.
+		 */
+		void done() {
+		}
+	}
+
+	/**
+	 * A change after which the library answers to another name or path.
+	 */
+	private abstract class LibraryRelocation extends LibraryEdit {
+		private String newName;
+		private String newPath;
+
+		/**
+		 * Returns the library as it stands in its new place.
+		 */
+		abstract XhiveLibraryIf relocate(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) throws Exception;
+
+		boolean apply(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) throws Exception {
+			XhiveLibraryIf relocated = relocate(xhiveSession, collection);
+			// Read while the node is still open, but kept aside until the commit has succeeded.
+			newName = relocated.getName();
+			newPath = XmlUtil.getBaseURI(relocated);
+			return true;
+		}
+
+		void done() {
+			name = newName;
+			path = newPath;
+		}
+	}
+
+	private XhiveLibraryIf findLibrary(XhiveSessionIf xhiveSession, String libraryPath) {
+		return (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(libraryPath);
+	}
+
+	/**
+	 * Runs one change inside the access bracket. Returns true only if it went through completely;
+	 * any exception is presented to the user and gives false.
+	 */
+	private boolean runEdit(LibraryEdit edit) {
+		boolean result = false;
+		XHiveSession session = (XHiveSession) D();
+		try {
+			session.requestAccess();
+			XhiveSessionIf xhiveSession = session.getXHiveSession();
+			if (edit.apply(xhiveSession, findLibrary(xhiveSession, path))) {
+				xhiveSession.commit();
+			}
+			edit.done();
+			result = true;
+		} catch (Exception e) {
+			if (logger.isDebugEnabled()){
+				logger.debug(e, e);
+			}
+			presentMessage(new F(2, e.getMessage(), toString()));
+		} finally {
+			session.rollbackAndCloseResources();
+		}
+		return result;
+	}
+
 	private class InsertXmlAction implements ro.dalvetec.db.E.__ {
 		public int A() {
 			return 1;
@@ -168,32 +243,25 @@
 
 	/**
 	 * Adds and commits a catalog only when the library lacks one, so a second call does not add
-	 * another.
+	 * another. Returns true when the library has a catalog afterwards and false when adding it
+	 * failed.
 	 */
 	public boolean addLocalCatalog() {
-		XHiveSession session = (XHiveSession) D();
-		try {
-			session.requestAccess();
-			XhiveSessionIf xhiveSession = session.getXHiveSession();
-			XhiveLibraryIf collection = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(path);
-			if (!collection.hasLocalCatalog()) {
-				 collection.addLocalCatalog();
-				 xhiveSession.commit();
-			}
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()){
-				logger.debug(e, e);
-			}
-			presentMessage(new F(2,
-					e.getMessage(),
-					toString()));
-		} finally {
-			session.rollbackAndCloseResources();
-		}
-		// Once set, getAction returns null for the catalog action type, so the action is no longer
-		// offered.
-		this.hasLocalCatalog = true;
-		return this.hasLocalCatalog;
+		return runEdit(new LibraryEdit() {
+			boolean apply(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) {
+				if (collection.hasLocalCatalog()) {
+					return false;
+				}
+				collection.addLocalCatalog();
+				return true;
+			}
+
+			void done() {
+				// Once set, getAction returns null for the catalog action type, so the action is
+				// no longer offered.
+				hasLocalCatalog = true;
+			}
+		});
 	}
 
 	private class InsertNonXmlAction implements O {
@@ -222,21 +290,12 @@
 	 * becomes durable at commit.
 	 */
 	public void delete() {
-		XHiveSession session = (XHiveSession) D();
-		try {
-			session.requestAccess();
-			XhiveSessionIf xhiveSession = session.getXHiveSession();
-			XhiveLibraryIf bag = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(path);
-			((XhiveLibraryIf)bag.getParentNode()).removeChild(bag);
-			xhiveSession.commit();
-		} catch (Exception e) {
-			if (logger.isDebugEnabled()){
-				logger.debug(e, e);
-			}
-			presentMessage(new F(2, e.getMessage(), toString()));
-		} finally {
-			session.rollbackAndCloseResources();
-		}
+		runEdit(new LibraryEdit() {
+			boolean apply(XhiveSessionIf xhiveSession, XhiveLibraryIf bag) {
+				((XhiveLibraryIf)bag.getParentNode()).removeChild(bag);
+				return true;
+			}
+		});
 	}
 
 	protected String t() {
@@ -252,26 +311,20 @@
 		XHiveSession session = (XHiveSession) D();
 		// The prompt offers no preset choices and no default, so a null reply means the dialog was
 		// dismissed.
-		String newLibName = session.getDialogsProvider().A(b.A("Enter_library_name"), null, null);
+		final String newLibName = session.getDialogsProvider().A(b.A("Enter_library_name"), null, null);
 		if (newLibName != null && !"".equals(newLibName)) {
-			try {
-				session.requestAccess();
-				XhiveSessionIf xhiveSession = session.getXHiveSession();
-				XhiveLibraryIf collection = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(path);
-				// The new library is created by the current one, named, then appended as its child
-				// before the single commit.
-				XhiveLibraryIf newLib = collection.createLibrary();
-				newLib.setName(newLibName);
-				collection.appendChild(newLib);
-				xhiveSession.commit();
+			LibraryEdit addition = new LibraryEdit() {
+				boolean apply(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) {
+					// The new library is created by the current one, named, then appended as its
+					// child before the single commit.
+					XhiveLibraryIf newLib = collection.createLibrary();
+					newLib.setName(newLibName);
+					collection.appendChild(newLib);
+					return true;
+				}
+			};
+			if (runEdit(addition)) {
 				result = true;
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()){
-					logger.debug(e, e);
-				}
-				presentMessage(new F(2, e.getMessage(), toString()));
-			} finally {
-				session.rollbackAndCloseResources();
 			}
 		} else {
 			if (logger.isDebugEnabled()){
@@ -286,25 +339,19 @@
 		XHiveSession session = (XHiveSession) D();
 		// The current name is offered as the default text, so accepting it unchanged still runs
 		// setName and a commit.
-		String newCollectionName = session.getDialogsProvider().A(b.A("Enter_library_name"), null, getName());
+		final String newCollectionName = session.getDialogsProvider().A(b.A("Enter_library_name"), null, getName());
 		if (newCollectionName != null && !"".equals(newCollectionName)) {
-			try {
-				session.requestAccess();
-				XhiveSessionIf xhiveSession = session.getXHiveSession();
-				XhiveLibraryIf collection = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(path);
-				if (logger.isDebugEnabled()){
-					logger.debug("Rename container from " + collection.getName() + " to " + newCollectionName);
-				}
-				collection.setName(newCollectionName);
-				xhiveSession.commit();
+			LibraryEdit renaming = new LibraryRelocation() {
+				XhiveLibraryIf relocate(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) {
+					if (logger.isDebugEnabled()){
+						logger.debug("Rename container from " + collection.getName() + " to " + newCollectionName);
+					}
+					collection.setName(newCollectionName);
+					return collection;
+				}
+			};
+			if (runEdit(renaming)) {
 				result = true;
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()){
-					logger.debug(e, e);
-				}
-				presentMessage(new F(2, e.getMessage(), toString()));
-			} finally {
-				session.rollbackAndCloseResources();
 			}		
 		} else {
 			if (logger.isDebugEnabled()){
@@ -316,7 +363,7 @@
 	
 	/**
 	 * Returns the chosen destination path on success and null when cancelled or when the move
-	 * fails.
+	 * fails. On success this wrapper goes on to stand for the library in its new place.
 	 */
 	public String move() {
 		String newLocation = null;
@@ -326,23 +373,17 @@
 		String newCollectionName = session.getDialogsProvider().A(b.A("Select_destination"), 
 								session.getAllContainers(path), null);
 		if (newCollectionName != null && !"".equals(newCollectionName)) {
-			try {
-				session.requestAccess();
-				XhiveSessionIf xhiveSession = session.getXHiveSession();
-				XhiveLibraryIf collection = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(path);
-				XhiveLibraryIf newCollection = (XhiveLibraryIf)xhiveSession.getDatabase().getRoot().getByPath(newCollectionName);
-				// adoptNode takes the library over into the destination, and appendChild then
-				// places it as the last child there.
-				newCollection.appendChild(newCollection.adoptNode(collection));
-				xhiveSession.commit();
-				newLocation = newCollectionName;
-			} catch (Exception e) {
-				if (logger.isDebugEnabled()){
-					logger.debug(e, e);
-				}
-				presentMessage(new F(2, e.getMessage(), toString()));
-			} finally {
-				session.rollbackAndCloseResources();
+			final String destination = newCollectionName;
+			LibraryEdit moving = new LibraryRelocation() {
+				XhiveLibraryIf relocate(XhiveSessionIf xhiveSession, XhiveLibraryIf collection) {
+					XhiveLibraryIf newCollection = findLibrary(xhiveSession, destination);
+					// adoptNode takes the library over into the destination, and appendChild then
+					// places it as the last child there and returns it.
+					return (XhiveLibraryIf)newCollection.appendChild(newCollection.adoptNode(collection));
+				}
+			};
+			if (runEdit(moving)) {
+				newLocation = destination;
 			}		
 		} else {
 			if (logger.isDebugEnabled()){
@@ -352,6 +393,10 @@
 		return newLocation;
 	}
 	
+	/**
+	 * The library's current base URI; it changes with a committed rename or move. Child wrappers
+	 * built earlier keep their old paths until getInternalList is called again.
+	 */
 	public String getXPathExpression() {
 		return path;
 	}
